The menu script is produced once and then never again for the life of the rights object. If it is requested before the real function or script handler is installed, or while the function handler has no menu data, the session keeps an empty menu for good. Replacing a handler, or initializing the rights again, also leaves the earlier script in place. A menu should be produced afresh after any of these events, and an empty answer given for lack of data or script should not stick. Otherwise repeated requests should keep reusing the finished menu.

createMenu tests whether the menu field is null, and only then asks the function handler for a data set and the script builder for text. Whatever comes out is stored, and if nothing comes out an empty string is stored in its place. From then on the field is never null, so the first answer is the only answer this object ever gives.

That would be harmless if the first call always came at the right moment, but nothing ensures it. The handlers start as empty implementations until the setters replace them, so a menu requested early is built from placeholders. What those placeholders return still has to be checked, but probably it is null or something blank. In either case the result is frozen, and installing the real handlers afterwards has no effect on the menu.

The object also lives long enough for this to matter. The session object creates one WebAppRight in a field and hands that instance out through a getter, so a bad first answer probably lasts until the session ends. Nothing in this class lets a caller ask for a fresh menu, which leaves a new session as the likely way out.

There are two separate causes. One is that the stored text outlives the things it was made from: the function handler, the script builder, and the state the function handler loads in initialize. The other is that "nothing available" is stored in the same way as a finished menu. Fixing only the first would still leave a null data set stuck as an empty string until somebody happened to swap a handler, so I want to deal with both.

For the first cause I clear the stored text wherever one of its sources changes: in setFunctionRight, in setScriptBuilder and in initialize. A small private method, discardMenu, gives those three places one name for the step. In the setters it runs after the assignment, which itself follows the argument check, so a rejected argument leaves both the handler and the menu as they were. The login handler plays no part in building a menu, so its setter needs nothing.

An alternative is to drop the stored text altogether and build on every call. That is simpler, but getMenuObject probably reads from the database and a menu is probably wanted on many pages, so I keep the reuse. Another is to store the text per user id. That would alter what a caller gets when it passes a different user without initializing again, and it would still miss a swapped handler. I leave that behaviour alone and keep the comment that says so accurate.

In initialize the order needs some thought. The user is stored globally first, then the login handler and the function handler run. If I cleared the menu before them, a handler that requests the menu while it is still loading could store a half-ready one. If I cleared it only after both succeed, a handler that throws would leave the old text beside an already stored new user. Clearing in a finally block covers both cases, and the exception still reaches the caller. The order of the two handlers stays the same, and so does the early storing of the user.

For the second cause, createMenu has to tell a missing result from a real one. I move the building into a private buildMenu that returns null when there is no data set, or when the script builder itself returns null. createMenu then answers with an empty string, as it does today, but stores nothing. Callers still never receive null. A script builder that returns an empty string of its own has given a definite answer, and that is kept like any other text.

Take a function handler that returns null on the first call and a data set on the second, with a builder that turns that data set into "<ul>A</ul>". Under the present code the first call returns "" and stores it, so the second call also returns "" and the handler is not asked again. With the new code the first call returns "" and stores nothing, and the second asks again and returns "<ul>A</ul>". A third call returns the same text without touching either handler.

Now take a builder that gives "first" for the data set, followed by setScriptBuilder with one that gives "second". Today createMenu returns "first" both before and after the swap. With the new code it returns "first", then the setter clears the field, and the next call returns "second". Replacing the function handler works the same way, and so does a repeated initialize, where the handler may have loaded different menu data.

Clearing the field brings in one hazard that does not exist now. At present the field only ever goes from null to text, so reading it once for the test and again for the return is safe. Once it can go back to null, an overlapping request in the same session could clear it between those two reads, and createMenu would return null. I therefore read it into a local variable once and return the local. A build that began before a clear can still store its text just after it. Closing that gap needs a lock held while the data loads, and I do not think making requests wait is worth it here.

The cost falls on sessions whose function handler keeps returning null, since each menu request now asks it again. I accept that, because null is the one case where asking again can help, and a handler with a truly empty menu can return an empty data set for the builder to render. The menu field keeps its name and type, so the serialized shape of the object does not change. The header comment and the comment in createMenu both describe permanent storage, so both need new wording.

Tests should use counting stub handlers. They should pin down that two calls with a good data set build once, that a null data set and a null script each give "" and are retried, and that an empty string from the builder is not retried. They should also check that each of the two setters forces a new build, and that initialize does so both when it succeeds and when the function handler throws. The last case should assert that the exception still comes through.

@@ -3,7 +3,8 @@
  * building), which start as empty implementations until the setters replace them. initialize
  * stores the user in the current web global variables, then initializes the login handler and then
  * the function handler, in that order. createMenu asks the function handler for the user's menu
- * data and renders it with the script builder, caching the result.
+ * data and renders it with the script builder, keeping the result until one of those two handlers is
+ * replaced or initialize runs again. A missing data set or script gives "", which is not kept.
  */
 package com.valrerio.creater.right;
 
@@ -61,6 +62,8 @@
 	{
 		DataNewDebug.assertArgumentNull(functionRight, "functionRight", this);
 		this.functionRight = functionRight;
+		// A menu built from the previous handler's data no longer applies.
+		discardMenu();
 	}
 
 	/** 
@@ -81,10 +84,12 @@
 	{
         DataNewDebug.assertArgumentNull(scriptBuilder, "scriptBuilder", this);
         this.scriptBuilder = scriptBuilder;
+        // A menu rendered by the previous builder no longer applies.
+        discardMenu();
 	}
 
 	/** 
-	 初始化权限
+	 初始化权限，并丢弃已生成的菜单
 	 @param user 用户
 	*/
 	public final void initialize(IUserInfo user)
@@ -93,11 +98,32 @@
         // The user is stored globally before either handler is initialized, so it is already set
         // while they run.
         WebGlobalVariable.getWebCurrent().setUserInfo(user);
-        getLogOnRight().initialize(user);
-        getFunctionRight().initialize(user);
+        try
+        {
+            getLogOnRight().initialize(user);
+            getFunctionRight().initialize(user);
+        }
+        finally
+        {
+            // The new user is already stored even when a handler fails, so the menu goes either
+            // way. It goes last, so that one built while the handlers still load is dropped too.
+            discardMenu();
+        }
 	}
 
+	/** 
+	 已生成的菜单脚本，null 表示尚未生成或已丢弃
+	*/
 	private String menu;
+
+	/** 
+	 丢弃已生成的菜单，下次调用 createMenu 时重新生成
+	*/
+	private void discardMenu()
+	{
+        this.menu = null;
+	}
+
 	/** 
 	 创建菜单
 	 @param user 用户
@@ -105,21 +131,35 @@
 	*/
 	public final String createMenu(IUserInfo user)
 	{
-        // The menu is built once per instance and then returned for any user passed later; a null
-        // data set or null script is stored as "", so later calls never rebuild it.
-        if (this.menu == null)
+        // A finished menu is kept and returned for any user passed later, until discardMenu clears
+        // it. The field is read only once, because an overlapping request of the same session may
+        // clear it in between.
+        String current = this.menu;
+        if (current == null)
         {
-            DataSet dataset = this.getFunctionRight().getMenuObject(user.getUserId());
-            if (dataset != null)
+            current = buildMenu(user);
+            if (current == null)
             {
-                this.menu = this.getScriptBuilder().getMenuScript(dataset);
+                // Nothing to show yet: answer "" but keep nothing, so the next call asks again.
+                return "";
             }
+            this.menu = current;
+        }
+        return current;
+	}
 
-            if (this.menu == null)
-            {
-                this.menu = "";
-            }
+	/** 
+	 生成菜单脚本
+	 @param user 用户
+	 @return 菜单脚本，没有菜单数据或脚本时为 null
+	*/
+	private String buildMenu(IUserInfo user)
+	{
+        DataSet dataset = this.getFunctionRight().getMenuObject(user.getUserId());
+        if (dataset == null)
+        {
+            return null;
         }
-        return this.menu;
+        return this.getScriptBuilder().getMenuScript(dataset);
 	}
 }
